When a general-article view lacks several of its required children, binding fails with a message that names only the first. Whoever is repairing the layout adds that child, runs again, and is told about the next one. With nine required children this can take many rounds, and a view inflated from the wrong layout looks just like one with a single forgotten child.

The failure should name every required child that is missing, in lookup order. When only one is missing, the message should read exactly as today; otherwise it should still begin with today's text. Successful binding and the exception type stay the same.

The failure at the end of transform is built from a single integer. Before each lookup, id is set to the child being sought, and when a lookup comes back null, control falls through to the closing lines, which turn that one id into a resource name and throw a NullPointerException. The comment above the lookups says it outright: if imageSubtitle is the first one absent, the message ends with its name and the later children are never looked up. So the information is not lost on the way to the message; it is never gathered.

That is fine when one child has been forgotten, and poor when a layout variant has drifted or the wrong layout has been inflated. Suppose a view lacks imageSubtitle and time. Today the text is "Missing required view with ID: " followed by the full resource name of imageSubtitle, and nothing hints at time. The developer restores the first, inflates again, and only then hears about the second. If all nine are absent, the message names actionButton alone, which reads like a small slip rather than the wrong layout.

I want the full list, but only when something has already failed. The obvious alternative is to run all nine lookups up front, collect the null ones and decide afterwards. That would mean restructuring the whole chain of lookups and null checks to serve a case that should not occur in a correct build. Leaving the chain alone and doing the extra work at the point of failure keeps the successful path exactly as it is, including the order of the lookups and casts, and confines the new behaviour to code that runs just before a throw.

The value the chain already remembers is useful here. When the closing lines are reached, id is the first missing child, and everything before it in the order has been found. So I only need to examine the children after it. For that I need the order as data, hence REQUIRED_IDS, an array of the nine ids in the sequence transform uses. describeMissing walks it, ignores entries until it meets firstMissingId, and from then on looks up each remaining id and records the resource name of any that yields null. With imageSubtitle first missing, that is five further lookups: shareButton, sponsoredTag, subtitle, time and title.

The cost of this is that the order now lives in two places, the chain and the array. If someone adds a required child to the chain and forgets the array, the first-missing name is still right, because it comes from id and not from the array, but the rest of the list goes wrong: an id absent from the array never switches the walk on, so nothing more is reported. That is a soft failure, yet still a trap, so I state the dependency in the comment on REQUIRED_IDS. I could derive the chain from the array instead, but each child has its own type and, imageSubtitle aside, its own constructor position, so that would trade typed locals for indexing and casts.

For the text I keep today's sentence as the opening and append to it. Two missing children give "Missing required view with ID: ", the resource name of imageSubtitle, then " (also missing: ", the resource name of time, and a closing bracket. If only title is missing, the walk ends without finding anything further and the message is character for character what it is now. A plural sentence would read a little better, but anything that groups or searches failures by the present opening would stop matching, and I see no gain worth that.

The lookups in describeMissing compare the result with null and do not cast it. This matters when a later child exists but has an unexpected type. Under the present lines, a missing earlier child still leads to the NullPointerException, since the later one is never reached. A cast in the new walk could throw a ClassCastException there and hide the real report. Without the cast, such a child simply counts as present, and the wrong type surfaces once the missing ones are restored.

Joining the names is the only other choice. I use TextUtils.join rather than String.join, because the latter is missing from older Android releases and I do not know the lowest version this app supports. Failing inside the code that describes a failure would be the worst outcome. The resource names themselves come from getResourceName, as they do now, only for more ids.

Callers need nothing new. GeneralArticleFragment hands INSTANCE to d_2.H0, and both the object and transform keep their shape. The binder also remains stateless: the array is a private constant that nothing writes to, and the list of names is local to each failure. The exception is still created and thrown inside transform, so its stack trace begins in the same method.

A test should pin down four things. A complete view binds as before. A view lacking only title, the last in the order, produces exactly the present text with nothing appended. A view lacking imageSubtitle and time names both, in that order, and no child that is there. An empty ConstraintLayout names actionButton first and the other eight after it, which also catches an id left out of REQUIRED_IDS. I would add a case where time is missing and title has the wrong type, to hold the NullPointerException in place.

@@ -1,11 +1,14 @@
 /*
  * Binds an inflated general-article view by looking up nine required children of the root in a
- * fixed order. It stops at the first lookup that yields null and throws; otherwise it returns an
- * ArticleGeneralBinding over the root, taken as a ConstraintLayout, and eight of those children.
+ * fixed order. If a lookup yields null it throws, naming every required child that is missing;
+ * otherwise it returns an ArticleGeneralBinding over the root, taken as a ConstraintLayout, and
+ * eight of those children.
  * The stateless INSTANCE can serve as a UnaryFunction for any number of views.
  */
 package app.article;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import h5.c_2;
 import i5.l4_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 import nu.veldezo.event_core.components.EventButton;
@@ -26,6 +32,20 @@
 public final class GeneralArticleBinder extends h_2 implements UnaryFunction {
 
     public static final GeneralArticleBinder INSTANCE = new GeneralArticleBinder();
+
+    // The required children in the order transform looks them up. The two must be kept in step:
+    // describeMissing relies on this order to find what is missing after the first failure.
+    private static final int[] REQUIRED_IDS = {
+        R.id.actionButton,
+        R.id.articleText,
+        R.id.image,
+        R.id.imageSubtitle,
+        R.id.shareButton,
+        R.id.sponsoredTag,
+        R.id.subtitle,
+        R.id.time,
+        R.id.title
+    };
 
     public GeneralArticleBinder() {
         super(1, ArticleGeneralBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ArticleGeneralBinding;", 0);
@@ -36,10 +56,10 @@
         ArticleGeneralBinding binding;
         View view = (View) obj;
         c_2.q("p0", view);
-        // Before each lookup, id is set to the child being sought, so the exception names the
+        // Before each lookup, id is set to the child being sought, so on failure it holds the
         // first missing one; e.g. if actionButton, articleText and image are found but
-        // imageSubtitle is not, the message ends with imageSubtitle's resource name and later
-        // children are never looked up.
+        // imageSubtitle is not, id stays at imageSubtitle and only the five children after it
+        // are left for describeMissing to check.
         int id = R.id.actionButton;
         EventButton eventButton = (EventButton) l4_2.u(R.id.actionButton, view);
         if (eventButton != null) {
@@ -83,9 +103,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
-        // into a readable package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; id is then the first missing child.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    // Names the first missing child and then any others missing after it in REQUIRED_IDS;
+    // getResourceName turns each id into a readable package:type/entry name. The lookups are not
+    // cast, so a later child of the wrong type counts as present here.
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        List<String> alsoMissing = new ArrayList<>();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && l4_2.u(requiredId, view) == null) {
+                alsoMissing.add(resources.getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (alsoMissing.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
     }
 }
